The privacy notice dialog always opens with just the title bar, the notice page and an OK button. Screens that open it have no way to put a short line of context above the notice, such as why it is being shown at that point. The layout already has a header line that the dialog colours and styles, but it is always hidden. Callers should be able to give an optional header text, either when they create the dialog or later, even while it is open. Dialogs opened without one must look exactly as they do today.

Today initializeView builds the dialog from the privacy layout. It shows the title bar with the app_name_privacy string and hides the Next and Skip buttons, leaving OK as the only button. It looks up the header TextView, hides it, and then still sets its text colour to white and runs BaseActivity.updateFont on it. So the header is fully prepared for display and never shown. That is the gap I want to close: the styling is already there, and only a way to supply the text and show it is missing.

The program opens this dialog from several places. The about screen and the contacts import wizard call new PrivacyDialog(getContext()).show(), and the main activity probably keeps one in a dialog field it creates with the same one-argument constructor. All of these must keep compiling and keep seeing a dialog with no header. Whatever I add has to be opt-in, and the existing constructor has to stay as it is.

There are two moments when a caller might want to give the text. One is at construction, which suits the one-line new-and-show pattern the callers use. The other is after construction, for a caller that keeps the dialog in a field and reuses it, where the message may differ each time. So I want a second constructor that takes a CharSequence, plus a setHeaderText setter and a matching getHeaderText. The text is held in a new m_sHeaderText field, which defaults to null.

The timing needs care. The view only exists after onCreate has run initializeView, and that happens when the dialog is first shown. A setter called before show cannot touch m_cTextViewHeader, because that field is still null. A setter called after show must update the visible view, because initializeView will not run again. I handle both with one small private method, applyHeaderText. It reads m_sHeaderText and either hides the header or sets its text and makes it visible. initializeView calls it at the spot where it now unconditionally hides the header. The setter calls it only when m_cTextViewHeader is non-null, which is exactly the case where the view has been built. Before that, the stored value simply waits for initializeView.

I also thought about keeping the unconditional hide and toggling visibility somewhere else afterwards. That would leave two places that decide visibility and could disagree. Replacing the hide line with the shared method keeps a single rule. The call stays before the existing setTextColor and updateFont lines, so a shown header still gets the same white colour and font treatment those lines already give it. A later setter call does not need to repeat that styling, because colour and font persist on the view across setText calls.

What counts as "no header"? I treat both null and an empty CharSequence as hidden. Showing an empty visible TextView would only add a blank gap above the notice, and a caller clearing the header with setHeaderText("") clearly means to hide it. I check m_sHeaderText.length() == 0 directly, which works for any CharSequence, rather than reaching for another helper.

Here are two example inputs. First, new PrivacyDialog(ctx).show(). Under the present lines the header ends up GONE. Under the new lines m_sHeaderText is null, applyHeaderText takes the hide branch, and the header is again GONE, so the dialog looks identical. Second, new PrivacyDialog(ctx, "Please review before your first sync").show(). Under the present lines this constructor does not exist. Under the new lines applyHeaderText sets the TextView's text to that string and makes it VISIBLE, and the following lines colour it white and apply the app font. If the same caller later calls setHeaderText("") while the dialog is open, m_cTextViewHeader is already set, so the header goes back to GONE immediately.

initializeView wraps its work in a try/catch that logs and leaves the dialog half-built on any exception. The header call stays inside that block, so a failure there is handled the same way as the rest. The setter's path runs outside the try. But it only calls setText and setVisibility on a view that already exists, and those do not throw for ordinary text. Wrapping them in their own catch would be noise.

One comment becomes inaccurate. The note above the Next/Skip hiding says the header is hidden along with those buttons. I reword it so it says the buttons are always hidden, and the header is shown only when header text has been given. The setter and applyHeaderText each get a short comment in the file's existing block-comment style, explaining that the setter may be called before or after show.

Naming follows the file's conventions. Members use m_ prefixes with type letters, and m_s is already used for m_sPrivacyHtml, so m_sHeaderText fits. The new parameter uses the s-prefixed style in place of the unprefixed context. I add no imports: CharSequence is in java.lang, and View and TextView are already imported. Braces sit on their own lines, as elsewhere in the class.

A test should pin down four things. With the one-argument constructor, the header view is GONE after show. With the two-argument constructor and a non-empty string, the header is VISIBLE and holds that text. A setHeaderText call before show is applied when the dialog is created. Calls after show take effect immediately, including clearing with null or an empty string, which must hide the header rather than leave an empty visible line. getHeaderText should return whatever was last given.

@@ -28,6 +28,31 @@
     {
         super(context);
     }
+    
+    public PrivacyDialog(Context context, CharSequence sHeader)
+    {
+        super(context);
+        m_sHeaderText = sHeader;
+    }
+    
+    /*
+     * Sets a line of text shown above the notice. Passing null or an empty string hides the
+     * header. May be called before or after the dialog is shown.
+     */
+    public void setHeaderText(CharSequence sHeader)
+    {
+        m_sHeaderText = sHeader;
+        
+        // Once the view exists the change is applied right away; otherwise initializeView
+        // applies it when the dialog is created.
+        if(m_cTextViewHeader != null)
+            applyHeaderText();
+    }
+    
+    public CharSequence getHeaderText()
+    {
+        return m_sHeaderText;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -54,8 +79,8 @@
             findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.TextViewTitle)).setText(getContext().getString(R.string.app_name_privacy));
             
-            // The layout's Next and Skip buttons and its header are hidden, leaving OK as the only
-            // button shown.
+            // The layout's Next and Skip buttons are hidden, leaving OK as the only button shown.
+            // Its header is shown only when header text has been given.
             findViewById(R.id.ButtonNext).setVisibility(View.GONE);
             findViewById(R.id.ButtonSkip).setVisibility(View.GONE);
             
@@ -63,7 +88,7 @@
             m_cTextViewHeader = (TextView)findViewById(R.id.TextViewHeader);
             m_cButtonOK       = (Button)findViewById(R.id.ButtonOK);
             
-            findViewById(R.id.TextViewHeader).setVisibility(View.GONE);
+            applyHeaderText();
             
             m_cWebViewPrivacy.loadData(m_sPrivacyHtml, "text/html", "utf-8");
             m_cTextViewHeader.setTextColor(Color.WHITE);
@@ -99,8 +124,25 @@
         }
     }
     
+    /*
+     * Shows the header with the current header text, or hides it when there is none.
+     */
+    private void applyHeaderText()
+    {
+        if(m_sHeaderText == null || m_sHeaderText.length() == 0)
+        {
+            m_cTextViewHeader.setVisibility(View.GONE);
+        }
+        else
+        {
+            m_cTextViewHeader.setText(m_sHeaderText);
+            m_cTextViewHeader.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private WebView m_cWebViewPrivacy    = null;
     private TextView m_cTextViewHeader   = null;
     private String   m_sPrivacyHtml      = null;
     private Button   m_cButtonOK         = null;
+    private CharSequence m_sHeaderText   = null;
 }
